In the extract-model intention, the knowledge of where an extracted model goes is scattered. Every OpenAPI 3 branch that suggests a default name and target path spells out the same components prefix and the same construction by hand, and the `$ref` text is assembled from the raw path in a different method. Please tidy this so that the shared prefix is stated once and the target location and its reference are described together. Adding or changing a model kind should then be a one-line matter. Default names, target sections and the inserted `$ref` must stay exactly as they are.

The `when` in `suggestModelPath` decides two things for a model element: a default name and the path of the container that receives the extracted declaration. Six of its branches are for OpenAPI 3 types, and each one builds a `SuggestedModelData` with an `arrayOf` whose first entry is `Openapi3PathsProvider.COMPONENTS`. Only the name and the second constant differ. Each branch takes four lines to express two facts, so a reader has to compare the branches carefully to see that nothing else varies.

The same data is then taken apart in two other methods. `introduceModelDeclaration` copies the path into a local variable and spreads it into a vararg parameter. `replaceInlinedDeclarationWithReference` copies the path into another local, appends the name, joins the result with slashes and puts `#/` in front. That last step is really a property of the suggested location, because it depends on nothing but `path` and `name`. It sits in a method whose actual job is to swap the inline mapping for a reference.

None of this is a malfunction today. The cost is in maintenance: a new OpenAPI 3 model kind means copying another four-line block, and the rule that such models live under the components key is written six times. If one copy gets the prefix wrong, the declaration goes into the wrong container, and the `$ref` points there as well, so the two agree with each other and the mistake is easy to miss.

I give the shared prefix a single home in a small private helper, `openapi3Component`, which takes the name and the section and supplies `COMPONENTS` itself. The six branches become one line each, and the two facts that vary stand next to each other. The `SwDefinition` branch keeps calling the `SuggestedModelData` constructor directly, because its path has only the one Swagger 2 segment. Forcing it through the helper would need an optional prefix, which would obscure the difference between the two formats.

I considered replacing the `when` with a table from model class to name and section. That would save little more than the helper does, and it would turn the order of the type checks into the order of a collection. Order probably matters here: `Openapi3Definition` is tested before `SwDefinition`, and if the former is a subtype of the latter, checking them the other way round would send OpenAPI 3 schemas to the Swagger 2 section. Keeping the `when` with its branches in the same sequence avoids that question entirely.

The reference moves onto `SuggestedModelData` as a computed `reference` property, next to the two values it is derived from. The replacing method then only wraps it in the `$ref` key and single quotes. I make it a getter instead of a constructor argument, so that nobody can pass a reference that disagrees with the path and the name.

I also change `path` from `Array<String>` to `List<String>`. Nothing here needs a mutable array, and the array exists mainly so that it can be spread into the vararg of `findOrCreateContainerNode`. With that parameter declared as a `List<String>`, the path is handed over as it is, and both the spread and the comment explaining it become unnecessary. The method is private, so the signature change stays inside the class. Its body probably just walks the segments in order, which a list supports in the same way as an array, but I still have to check that it uses nothing specific to arrays.

Two examples show that the output does not move. Take an `Openapi3Definition` and suppose its two path constants were `a` and `b`. The present lines build the array `a`, `b`, append `Schema`, join to `#/a/b/Schema` and produce `$ref: '#/a/b/Schema'`. The new lines get the list `a`, `b` from the helper, `reference` yields `#/a/b/Schema`, and the wrapped text is the same. For a `SwDefinition` whose single segment was `d`, both versions give `$ref: '#/d/Definition'`.

One detail deserves care in `reference`: `path + name` must append the name as one element. For a `List<String>` and a `String`, Kotlin picks the overload that adds a single element, since a `String` is not an `Iterable`, so the join sees exactly one more segment than the path has. The `else` branch still returns null, so an unsupported element is treated as before. I also keep `@NlsSafe` on the name parameter of the helper, because the default names now pass through it on their way to the annotated constructor property.

The existing test class picks the intention out by its type `SwExtractModelDeclarationIntention` and casts it to `IntentionAction`, so the class name and what it extends have to stay, and I touch neither. No new behaviour needs a new test. What the tests should pin down is the full resulting document for at least one OpenAPI 3 kind and for a Swagger 2 definition, covering both the container that receives the declaration and the exact `$ref` text. Those two cases exercise the helper path and the direct constructor call.

@@ -84,9 +84,8 @@
     suggestedModelData: SuggestedModelData,
     declarationValue: YAMLMapping
   ): PsiElement? {
-    val suggestedPath = suggestedModelData.path
-    // The array is spread into the vararg, and each entry is one nested key under the file root.
-    val container = findOrCreateContainerNode(swModelElement, *suggestedPath) ?: return null
+    // Each entry of the path is one nested key under the file root.
+    val container = findOrCreateContainerNode(swModelElement, suggestedModelData.path) ?: return null
     // The line break is added first so that the new key starts on its own line after the
     // container's existing content.
     container.add(createEol(container.project))
@@ -100,12 +99,8 @@
     suggestedModelData: SuggestedModelData,
     declarationValue: YAMLMapping
   ) {
-    val modelPathSegments = suggestedModelData.path
-    val referencePath = modelPathSegments + suggestedModelData.name
-    // For path segments a and b and the name Schema, this gives #/a/b/Schema, and the inserted
-    // text is $ref: '#/a/b/Schema'.
-    val modelRef = referencePath.joinToString("/", prefix = "#/")
-    val referenceKeyValue = "\$ref: '$modelRef'"
+    // For the reference #/a/b/Schema, the inserted text is $ref: '#/a/b/Schema'.
+    val referenceKeyValue = "\$ref: '${suggestedModelData.reference}'"
     // The whole inline mapping is replaced by the single $ref key-value.
     declarationValue.replace(createValue(declarationValue.project, referenceKeyValue))
   }
@@ -115,38 +110,23 @@
    */
   private fun suggestModelPath(swModelElement: SwModelElement): SuggestedModelData? =
     when (swModelElement) {
-      is Openapi3RequestBody -> SuggestedModelData(
-        "RequestBody",
-        arrayOf(Openapi3PathsProvider.COMPONENTS, Openapi3PathsProvider.REQUEST_BODIES)
-      )
-      is Openapi3Response -> SuggestedModelData(
-        "Response",
-        arrayOf(Openapi3PathsProvider.COMPONENTS, Openapi3PathsProvider.RESPONSES)
-      )
-      is Openapi3Definition -> SuggestedModelData(
-        "Schema",
-        arrayOf(Openapi3PathsProvider.COMPONENTS, Openapi3PathsProvider.OBJECT_DEFINITIONS)
-      )
-      is Openapi3Callback -> SuggestedModelData(
-        "Callback",
-        arrayOf(Openapi3PathsProvider.COMPONENTS, Openapi3PathsProvider.CALLBACKS)
-      )
-      is Openapi3Header -> SuggestedModelData(
-        "Header",
-        arrayOf(Openapi3PathsProvider.COMPONENTS, Openapi3PathsProvider.HEADERS)
-      )
-      is Openapi3Example -> SuggestedModelData(
-        "Example",
-        arrayOf(Openapi3PathsProvider.COMPONENTS, Openapi3PathsProvider.EXAMPLES)
-      )
-      is SwDefinition -> SuggestedModelData(
-        "Definition",
-        arrayOf(Swagger2PathsProvider.OBJECT_DEFINITIONS)
-      )
+      is Openapi3RequestBody -> openapi3Component("RequestBody", Openapi3PathsProvider.REQUEST_BODIES)
+      is Openapi3Response -> openapi3Component("Response", Openapi3PathsProvider.RESPONSES)
+      is Openapi3Definition -> openapi3Component("Schema", Openapi3PathsProvider.OBJECT_DEFINITIONS)
+      is Openapi3Callback -> openapi3Component("Callback", Openapi3PathsProvider.CALLBACKS)
+      is Openapi3Header -> openapi3Component("Header", Openapi3PathsProvider.HEADERS)
+      is Openapi3Example -> openapi3Component("Example", Openapi3PathsProvider.EXAMPLES)
+      is SwDefinition -> SuggestedModelData("Definition", listOf(Swagger2PathsProvider.OBJECT_DEFINITIONS))
       else -> null
     }
 
-  private fun findOrCreateContainerNode(swModelElement: SwModelElement, vararg pathSegments: String): PsiElement? {
+  /**
+   * Every OpenAPI 3 model goes into its own section under the shared components key.
+   */
+  private fun openapi3Component(@NlsSafe name: String, section: String): SuggestedModelData =
+    SuggestedModelData(name, listOf(Openapi3PathsProvider.COMPONENTS, section))
+
+  private fun findOrCreateContainerNode(swModelElement: SwModelElement, pathSegments: List<String>): PsiElement? {
     val root = swModelElement.sourcePsi?.containingFile ?: return null
     val fileType = root.fileType
     val traverser = SpecificationTraverserFactory.getTraverserFor(fileType) ?: return null
@@ -234,6 +214,10 @@
    */
   private class SuggestedModelData(
     @NlsSafe val name: String,
-    val path: Array<String>
-  )
+    val path: List<String>
+  ) {
+    // For path segments a and b and the name Schema, this gives #/a/b/Schema.
+    val reference: String
+      get() = (path + name).joinToString("/", prefix = "#/")
+  }
 }
